Once an API has been removed from the factory, the only way to bring it back is to run the full initialisation again, which replaces the other built-in instances too. There is also no way to supply a different implementation for a single interface. Let code holding an ApiFactory set the instance for one class, through a registerApi method that returns the instance it displaces, if any. Leave the other entries untouched.

The factory's contents can shrink one entry at a time but cannot grow that way. removeApi takes a single Class and drops its entry, and the header says that later getApi calls for that class return null until initApi runs again. initApi is documented as creating fresh instances that replace the current ones, so restoring one class also discards every other built-in instance, along with any state those objects hold. It also offers no choice of implementation: UserInfoService2, for example, always gets a new BizUserInfoQuery.

I want a counterpart to removeApi that works on one key. registerApi takes a Class<T> and an impl of type T, puts the pair into apiMap and returns the previous value, or null if there was none. Sharing T between the two parameters lets the compiler reject an implementation that does not fit the class. Bounding T by Any keeps null out, so removal remains the job of removeApi. The alternative is to have initApi fill only missing entries, but that changes what a repeated initApi does today and still gives no way to choose the implementation. Returning the displaced instance lets a caller put it back later with a second registerApi call.

Take UserInfoService2 after removeApi(UserInfoService2::class.java). Today getApi for that class returns null, and calling initApi yields a new BizUserInfoQuery while replacing the other built-in instances as well. With the new method, registerApi(UserInfoService2::class.java, custom) returns null because the entry is gone, and getApi then returns custom. If the entry has not been removed, the same call returns the existing BizUserInfoQuery and custom takes its place.

Interaction with initApi needs a clear rule. initApi assigns its own classes unconditionally, so running it again replaces a registered instance for any of those classes. A class that initApi does not assign keeps its registered instance, because nothing there clears the map. I keep that behaviour and state it in the comments, since remembering custom instances separately would make removeApi and initApi harder to reason about. The header sentence about null lasting until initApi runs again becomes incomplete, so it has to mention registerApi. Lookups use the exact Class key, so registering under an implementation class does not make the object available under its interface. The new method logs its name and arguments with the same tag, as the header promises for each call.

registerApi belongs to ApiFactory and not to SmartFlyperFactory, so it is an addition that existing callers need not notice. PluginEntryPoint passes ApiFactory() straight to registerFactory, which still compiles, but code that wants the new method has to keep a reference typed as ApiFactory. Tests should pin down the returned instance both with and without an existing entry, the lookup after removal and registration, an unrelated entry keeping its identity, and the two outcomes of a later initApi.

@@ -3,8 +3,9 @@
  * SmartFlyperFactory methods. The constructor fills the map through initApi, so getApi works as
  * soon as the factory exists. Lookups use the exact Class key, so asking for an implementation
  * class instead of the registered interface returns null. removeApi drops an entry, and later
- * getApi calls for that class return null until initApi runs again. Each call is logged through
- * LogInjectManager with its method name and arguments.
+ * getApi calls for that class return null until registerApi supplies an instance for it or initApi
+ * runs again. registerApi sets the instance of a single class and leaves all other entries as they
+ * are. Each call is logged through LogInjectManager with its method name and arguments.
  */
 package app.api
 
@@ -70,7 +71,8 @@
 
     /**
      * Calling this again creates fresh instances that replace the current ones and restores any
-     * entries removed earlier.
+     * entries removed earlier. An instance set through registerApi is replaced too if its class is
+     * assigned below; registerApi entries for any other class stay in place.
      */
     fun initApi() {
         LogInjectManager.info("Inject_SmartFlyperFactory__home", arrayOf<Any?>("initApi"))
@@ -92,6 +94,23 @@
         apiMap[UserInfoService2::class.java] = BizUserInfoQuery()
     }
 
+    /**
+     * Sets the instance that getApi returns for clazz, whether or not the class already has an
+     * entry. Only this one entry changes. As lookups use the exact Class key, pass the interface
+     * that callers ask for, not the implementation class.
+     *
+     * Returns the instance that was replaced, or null if the class had no entry. Passing that
+     * instance to a second call puts it back.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> registerApi(clazz: Class<T>, impl: T): T? {
+        LogInjectManager.info(
+            "Inject_SmartFlyperFactory__home",
+            arrayOf<Any?>("registerApi", clazz, impl)
+        )
+        return apiMap.put(clazz, impl) as T?
+    }
+
     override fun removeApi(clazz: Class<*>): Boolean {
         LogInjectManager.info("Inject_SmartFlyperFactory__home", arrayOf<Any?>("removeApi", clazz))
         // Returns true only when an entry existed before removal, and false for an unknown class.
